The menu screen always switches pages as soon as D-pad focus lands on the order, history or coupons tab, because the binder gives those three tabs a focus listener that calls onTitleFocus as well as a click listener. There is no way to opt out. On devices where focus moves while the user is only passing over the tabs, this flips pages unintentionally. A subclass of the binder should be able to choose click-only page switching for those tabs. Today's behaviour stays the default, and teardown should remove only the listeners that were actually attached.

Today bind attaches a DebouncingOnClickListener to the main-page, order, history, coupons and exit views. On the order, history and coupons tabs it also attaches a View.OnFocusChangeListener that forwards to target.onTitleFocus. The comment above the order tab states the effect plainly: moving D-pad focus onto one of these tabs switches pages with no click needed. Nothing in bind makes that conditional. Every bind wires the three focus listeners, and releaseViews always clears all three.

The binder already has an extension point. createUnbinder is a protected hook that lets a subclass supply its own MenuUnbinder. So the natural place for the option is a second protected hook beside it, which a subclass overrides to turn focus-driven switching off. I will call it switchesPageOnFocus(T target). It returns true by default, so an unmodified binder behaves exactly as it does now. It takes the target so a subclass can decide per activity instance rather than globally.

I considered a constructor argument or a static flag on the binder instead. A static flag would affect every ActMenu at once and would need resetting around tests. A constructor argument would change how the binder is instantiated, which the binding framework probably does reflectively with a no-argument constructor. A protected method follows the pattern createUnbinder already sets, and it breaks no existing caller.

In bind, I read the hook once, straight after createUnbinder, into a local focusSwitchesPage. I also copy the value onto the unbinder as titleFocusBound. Each of the three setOnFocusChangeListener calls, on findViewById, view and view2, moves inside an if on that local. The click listeners stay unconditional, so the tabs remain reachable by click either way. The required-view description strings still name onTitleFocus, and I leave them alone. They are only error-message text for a missing id, and the ids and fields they describe have not changed.

Storing the flag on the unbinder matters for teardown. releaseViews currently calls setOnFocusChangeListener(null) on orderView, historyView and couponsView unconditionally. If bind did not attach a focus listener, the activity may have installed its own focus handling on those tabs, and blanket nulling would remove a listener this binder never owned. So those three calls go under if (titleFocusBound). The click-listener clearing and all the field nulling stay exactly as they are. Field nulling has never depended on which listeners were set.

The flag is a package-private field on MenuUnbinder, like the view fields. bind sets it in the same package. It is written before any listener is attached and never changes afterwards, so there is no ordering issue with unbind. A subclass that supplies its own MenuUnbinder through createUnbinder still gets the field set by bind, because bind assigns it after the hook returns.

Take the default case first. switchesPageOnFocus returns true, so focusSwitchesPage is true. The order, history and coupons views each receive a click listener and a focus listener, and titleFocusBound is true. When focus moves to tvMenuOrder, onFocusChange fires with p1 true and calls target.onTitleFocus(orderView, true), just as now. On unbind, releaseViews clears five click listeners and three focus listeners, which is the same set it clears today.

Now take a subclass that returns false. The same three views receive only click listeners, and titleFocusBound is false. Focus landing on tvMenuHistory calls nothing in the target. Clicking it runs target.onClick(view) through the debouncing listener. On unbind, releaseViews clears the five click listeners, leaves the focus listeners of the three tabs untouched, and nulls every bound field as before.

One thing still has to be checked in the activity. For click-only switching to be useful, onClick has to change pages for the order, history and coupons ids. Those views were given click listeners bound to onClick from the start, so it probably does. If not, that is a change for the activity, not for the binder.

A few edge cases follow. The unbind guard is untouched: a second unbind still throws IllegalStateException with "Bindings already cleared." because target is nulled after releaseViews. The hook is called once per bind, so an activity that binds twice gets a fresh decision and a fresh unbinder each time. The main-page and exit views never had focus listeners, so the option does not touch them.

Some comments become inaccurate and need fixing. The comment above the order tab currently says each of the three tabs gets a focus listener; it will say the focus listener depends on switchesPageOnFocus. The releaseViews javadoc currently says those tabs lose both click and focus listeners; it will say the focus listeners are cleared only when bind attached them. The new hook gets its own javadoc describing the default and what returning false means. The comment on createUnbinder stays true as written.

A test should bind against a mocked Finder with both the default binder and a subclass returning false. For the default, it should assert that onTitleFocus is invoked when the order view's focus listener fires. For the subclass, it should assert that the three tabs have no focus listener after bind and that a focus listener set afterwards by the test survives unbind. In both cases it should assert that all fields are null after unbind and that a second unbind throws.

@@ -27,6 +27,10 @@
     // createUnbinder is a protected hook, so a subclass can supply its own MenuUnbinder. The views
     // stored on it are the ones whose listeners releaseViews must later remove.
     MenuUnbinder<T> unbinder = createUnbinder(target);
+    // Read once per bind and kept on the unbinder, so releaseViews clears only the focus listeners
+    // that this bind actually attached.
+    final boolean focusSwitchesPage = switchesPageOnFocus(target);
+    unbinder.titleFocusBound = focusSwitchesPage;
     View findRequiredView;
     View findViewById;
     View view;
@@ -41,9 +45,10 @@
         target.onClick(p0);
       }
     });
-    // Order, history and coupons each get a click listener and a focus listener. Moving D-pad
-    // focus onto one of these tabs therefore switches pages through onTitleFocus, with no click
-    // needed.
+    // Order, history and coupons each get a click listener, and a focus listener unless
+    // switchesPageOnFocus returned false. With the focus listener, moving D-pad focus onto one of
+    // these tabs switches pages through onTitleFocus with no click needed; without it, only a
+    // click switches pages.
     findViewById = finder.findRequiredView(source, R.id.activity_menu_tv_order, "field 'tvMenuOrder', method 'onClick', and method 'onTitleFocus'");
     target.tvMenuOrder = finder.castView(findViewById, R.id.activity_menu_tv_order, "field 'tvMenuOrder'");
     unbinder.orderView = findViewById;
@@ -53,12 +58,14 @@
         target.onClick(p0);
       }
     });
-    findViewById.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-      @Override
-      public void onFocusChange(View p0, boolean p1) {
-        target.onTitleFocus(p0, p1);
-      }
-    });
+    if (focusSwitchesPage) {
+      findViewById.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View p0, boolean p1) {
+          target.onTitleFocus(p0, p1);
+        }
+      });
+    }
     view = finder.findRequiredView(source, R.id.activity_menu_tv_history, "field 'tvMenuHistory', method 'onClick', and method 'onTitleFocus'");
     target.tvMenuHistory = finder.castView(view, R.id.activity_menu_tv_history, "field 'tvMenuHistory'");
     unbinder.historyView = view;
@@ -68,12 +75,14 @@
         target.onClick(p0);
       }
     });
-    view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-      @Override
-      public void onFocusChange(View p0, boolean p1) {
-        target.onTitleFocus(p0, p1);
-      }
-    });
+    if (focusSwitchesPage) {
+      view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View p0, boolean p1) {
+          target.onTitleFocus(p0, p1);
+        }
+      });
+    }
     View view2 = finder.findRequiredView(source, R.id.activity_menu_tv_coupons, "field 'tvMenuCoupons', method 'onClick', and method 'onTitleFocus'");
     target.tvMenuCoupons = finder.castView(view2, R.id.activity_menu_tv_coupons, "field 'tvMenuCoupons'");
     unbinder.couponsView = view2;
@@ -83,12 +92,14 @@
         target.onClick(p0);
       }
     });
-    view2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-      @Override
-      public void onFocusChange(View p0, boolean p1) {
-        target.onTitleFocus(p0, p1);
-      }
-    });
+    if (focusSwitchesPage) {
+      view2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View p0, boolean p1) {
+          target.onTitleFocus(p0, p1);
+        }
+      });
+    }
     // Username, login layout, avatar, hot-call text and pager are bound with no listeners. They
     // are not stored on the unbinder, and releaseViews only nulls their fields.
     view2 = finder.findRequiredView(source, R.id.activity_menu_tv_username, "field 'tvUserName'");
@@ -121,6 +132,16 @@
   }
 
   /**
+   * Called once per bind, after createUnbinder. Returning true, the default, attaches focus
+   * listeners to the order, history and coupons tabs, so moving focus onto a tab switches pages
+   * through onTitleFocus. A subclass can return false so those tabs switch pages only when clicked;
+   * their click listeners are attached either way.
+   */
+  protected boolean switchesPageOnFocus(T target) {
+    return true;
+  }
+
+  /**
    * Holds the bound target and each view that was given a listener, so those listeners can be
    * removed when the screen is torn down.
    */
@@ -137,29 +158,42 @@
 
     View exitView;
 
+    /**
+     * Whether bind attached focus listeners to the order, history and coupons views. Set once by
+     * bind, before any listener is attached.
+     */
+    boolean titleFocusBound;
+
     protected MenuUnbinder(T target) {
       this.target = target;
     }
 
     /**
      * Listeners are cleared before each field is nulled. The order tab, history tab and coupons
-     * tab lose both their click and focus listeners; the main-page view and the exit view lose
-     * only their click listener.
+     * tab lose their click listeners, and also their focus listeners when bind attached them; the
+     * main-page view and the exit view lose only their click listener. When bind left the focus
+     * listeners off, any focus listener the activity set on those tabs itself stays in place.
      */
     protected void releaseViews(T target) {
       mainPageView.setOnClickListener(null);
       target.tvMenuMain = null;
 
       orderView.setOnClickListener(null);
-      orderView.setOnFocusChangeListener(null);
+      if (titleFocusBound) {
+        orderView.setOnFocusChangeListener(null);
+      }
       target.tvMenuOrder = null;
 
       historyView.setOnClickListener(null);
-      historyView.setOnFocusChangeListener(null);
+      if (titleFocusBound) {
+        historyView.setOnFocusChangeListener(null);
+      }
       target.tvMenuHistory = null;
 
       couponsView.setOnClickListener(null);
-      couponsView.setOnFocusChangeListener(null);
+      if (titleFocusBound) {
+        couponsView.setOnFocusChangeListener(null);
+      }
       target.tvMenuCoupons = null;
       target.tvUserName = null;
       target.layoutLogin = null;
